The session tests check that a connectivity change updates the status icons on the login screen, but nothing checks that the same change reaches the two status items in the calendar's menu. The menu is only ever checked in the connected state. A menu that keeps showing the connected icon after the network drops would pass every test. I want a case that takes a logged-in session offline and back online and checks both menu icons each time. Swapping the network and announcing it should be done the same way in both connectivity cases.

Today the connectivity case launches the app, keeps the active `NetworkInfo`, and swaps the shadow's active network to null. It then sends a `CONNECTIVITY_ACTION` broadcast by hand, idles, and asserts that `imageView_wifi` and `imageView_internet` show `no_icon`. It repeats the three steps with the kept info and expects `yes_icon`. The menu case logs in and asserts `yes_icon` on `action_network_label` and `action_connected_label`, first on the calendar and then in an inventory. It never takes the network away, so the menu's offline state has no check at all.

This gap is real, because the two kinds of icon probably reach the screen by different routes. The login screen's image views are set directly when the receiver runs. The menu items live in the window's options panel, which `assertMenuIcons` reaches through `getPanelState` and its `menu` field. They probably change only when the activity rebuilds or updates its options menu after the broadcast. A receiver that refreshes the image views but forgets the menu would leave `action_network_label` on `yes_icon` while offline, and nothing would notice.

I want a new case that logs in to the calendar and keeps the current network info. It goes offline, asserts `no_icon` on both menu items, then restores the network and asserts `yes_icon`. With the present code, the strongest claim any case makes about `action_connected_label` is that it is `yes_icon` right after login. With the new case, an offline calendar must show `no_icon` on both items. Restoring the kept `NetworkInfo` must show `yes_icon` again, which also proves the menu follows the change back and does not simply stay offline.

The three steps, set the shadow's network, send the broadcast and idle, would then appear four times. The existing comment already warns that the receiver learns of the change only through the broadcast sent by hand. If the steps are written out separately, a later case could swap the network and forget the broadcast, then assert against an unchanged screen. So I gather them into one private helper that takes the activity to broadcast from and the `NetworkInfo` to install, null meaning offline. The warning comment moves into that helper, and the existing login-screen case calls it too. Its assertions stay exactly as they are. It still checks `no_icon` after going offline and `yes_icon` after restoring `wifi`.

The helper takes an `Activity` rather than a `MainActivity` so that an inventory activity could use it later. The broadcast is sent from whichever activity is passed, as `main.sendBroadcast` does now. I keep `setNetwork` as it is, because the crash case uses it alone. There the point is the handler's offline path, with no broadcast and no icon check, so folding the broadcast into `setNetwork` would change what that case exercises.

I considered extending the existing menu case instead of adding one. It already moves on into an inventory through `nextInventoryActivity`, though, and an offline step in the middle would muddle what its name promises, the connected state. A separate case keeps each failure message pointed at one behaviour. I do not assert anything about the session surviving the offline step, such as the calendar staying shown. That is a claim about disconnection policy that this change is not meant to pin down.

There are a few edge cases. `assertMenuIcons` compares `ConstantState`s, so the new expectation holds even if the menu inflates fresh `Drawable` instances after the change. The kept `NetworkInfo` is read through `connectivity()` after login, which goes through `MainActivity.getManager().getAct()`, the same route the existing case uses. Restoring it therefore puts back exactly what the shadow reported before. Because the helper idles after the broadcast, any menu update posted to the main looper has run before `getPanelState` is read.

Last, the class comment at the top says connectivity broadcasts update "status icons" and that the private helpers swap Robolectric's active network. Both become incomplete. I reword them to say that the icons are checked on the login screen and in the calendar's menu, and that the helpers swap the network and announce the change. Those are the only edits outside the new case, the helper and the login-screen case's calls to it.

@@ -2,10 +2,11 @@
  * Tests what happens around a logged-in session, driving the app under Robolectric against a
  * running server process and checking either the screen or the server's recorded state. The cases
  * cover the idle countdown, crash reports sent online or saved offline, connectivity broadcasts
- * updating status icons, the version dialog, and rows uploaded at disconnection then downloaded
- * into an emptied local base. Inherited helpers log in, launch, wait and read the server. Private
- * helpers swap Robolectric's active network, compare drawables by their ConstantState, and reach
- * the action bar's menu through reflection on the window.
+ * updating status icons on the login screen and in the calendar's menu, the version dialog, and
+ * rows uploaded at disconnection then downloaded into an emptied local base. Inherited helpers log
+ * in, launch, wait and read the server. Private helpers swap Robolectric's active network and
+ * announce the change, compare drawables by their ConstantState, and reach the action bar's menu
+ * through reflection on the window.
  */
 package org.torvevan.eBSR;
 
@@ -81,16 +82,10 @@
         // Keeps the current network info so it can be put back after the offline step.
         NetworkInfo wifi = connectivity().getActiveNetworkInfo();
 
-        setNetwork(null);
-        // The receiver learns of the change only through this broadcast, which is sent by hand
-        // after the shadow's network is swapped.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastNetwork(main, null);
         assertIcons(main, R.drawable.no_icon);
 
-        setNetwork(wifi);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        broadcastNetwork(main, wifi);
         assertIcons(main, R.drawable.yes_icon);
     }
 
@@ -100,6 +95,19 @@
         assertMenuIcons(main, R.drawable.yes_icon);
         openSpringConference(main).findViewById(R.id.button_event_detail_inventory).performClick();
         assertMenuIcons(nextInventoryActivity(main), R.drawable.yes_icon);
+    }
+
+    @Test
+    public void theMenuIconsFollowAConnectivityChangeOnTheCalendar() throws Exception {
+        MainActivity main = loginToCalendar();
+        // Keeps the current network info so it can be put back after the offline step.
+        NetworkInfo wifi = connectivity().getActiveNetworkInfo();
+
+        broadcastNetwork(main, null);
+        assertMenuIcons(main, R.drawable.no_icon);
+
+        broadcastNetwork(main, wifi);
+        assertMenuIcons(main, R.drawable.yes_icon);
     }
 
     @Test
@@ -153,6 +161,15 @@
 
     private void setNetwork(NetworkInfo info) {
         shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /** Swaps the active network, null meaning offline, and lets the app's receiver handle it. */
+    private void broadcastNetwork(Activity activity, NetworkInfo info) {
+        setNetwork(info);
+        // The receiver learns of the change only through this broadcast, which is sent by hand
+        // after the shadow's network is swapped.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     private void assertIcons(MainActivity main, int icon) {
